Updating a few actions should not affect the others. Today a request for some command keys marks every other known command as disabled, so any of those actions that is updated afterwards is greyed out although the user may run it, until a later batch covers it. The same happens to all commands when the permission check fails halfway, and an update arriving mid-check can see the temporary disabled state. Commands outside a request should get their real access mode when next updated, and unfinished or failed batches should never show up as disabled actions.

The fault sits at the top of checkActionPermissions. Before it asks anything, it walks the whole map of access modes and sets each entry to DISABLED, then fills in only the names in actionsSet. That is harmless when the set holds every known name. When the set holds one or two names, every other command keeps DISABLED as if that were a real answer.

The value matters because updateAction trusts whatever it finds there. It computes a mode only when the stored one is null, and DISABLED is not null. Take three registered commands, Copy, Paste and Undo, all allowed by the manager and all stored as ENABLED. A request for Copy alone resets all three to DISABLED and then puts ENABLED back for Copy. If Paste is updated next, it reads DISABLED, is switched off with setEnabled(false), and the method returns true. Nothing was ever asked about Paste.

A mode can also be DENIED, and the blanket reset loses that distinction. If Undo is DENIED and the batch covers only Copy, Undo becomes DISABLED, so updateAction puts true into _CustomizeActionVisible where the real answer puts false. With the change Undo is unprocessed after that batch, the manager is asked on its next update, and the property is false again.

There are two natural treatments for names outside the batch: leave the previous mode in place, or mark them as not processed. Keeping the old mode saves a check, but the batch exists because something may have changed, and the context is refreshed along the way, so an old answer could be wrong in either direction. Null already means "not processed" here, and updateAction already knows how to resolve it. I choose that: after a batch for Copy, Paste holds null, and its next update asks the manager and stores ENABLED.

The cost is one single-name check per command that is actually updated after a partial batch. I accept that, because a command nobody asks about costs nothing, and a request for all actions still goes through the batch path with every known name, so nothing known at that point is left for later except where the manager itself answers null.

The second problem is the time between the reset and the result. For a context-aware manager the present code resets under the monitor, releases it, calls processPermission, and takes the monitor again to write the modes. An updateAction from another thread in between finds DISABLED. The comment there says the synchronization avoids reading a mode from an unfinished update, and for this kind of manager it does not achieve that. So the modes should be collected in a local map first and written in one step.

That is why I split the computation into computeAccessModes, which touches no shared modes, and leave checkActionPermissions to publish its outcome. The questions put to the manager stay as they are: one permission carrying all names for a context-aware manager, one hasPermission call per name otherwise, and ENABLED for every requested name when there is no manager. While a batch is being computed, other threads keep seeing the modes of the previous one.

A failing check needs a decision of its own. Today, if processPermission throws, the reset has already happened and every command stays DISABLED. Simply not publishing would keep the earlier modes as though the check had confirmed them, which I do not want either. So the publish stands in a finally block with an empty map as its starting value: if the check throws, every name becomes unprocessed and is asked about again on its next update. The exception still reaches the caller. The requests of that failed batch are not queued again, which is a separate matter I leave alone.

The modes are now read, reset, listed and stored from several methods under rules that belong together, so I put the map in a small private class, AccessModeCache, whose methods all synchronize on the cache itself. This also closes a small gap: setApplicationActions writes to the map without any monitor, and computeActionSet copies its key set while holding only the lock for pending requests. Both now go through the cache, and getNames hands out a copy.

That nesting makes lock order worth a thought. computeActionSet takes the cache's monitor inside the pending-request lock. If updateAction kept calling the manager while holding the cache's monitor, as it does with the map today, a manager that posts an action update from its check would take the two in the opposite order. So no check runs with the cache locked any more, either in a batch or in updateAction.

Asking outside the monitor opens a race of its own: updateAction could start a check, a batch could publish, and the older single answer could then overwrite the newer one. The cache therefore keeps a version that grows with each publish and each registration. updateAction reads the version before it reads the mode and passes it back when storing. If the version has moved on, the answer is not stored, and a mode that the cache already holds wins over it. If the cache holds none for that name, the answer just computed serves this one call and the name stays unprocessed. Two threads may now compute the same name at once, which costs a duplicate question and nothing more.

A null answer from getOperationAccess keeps its present meaning. It is stored as null, so the command is asked about again next time, and since null is neither DENIED nor ENABLED the action is switched off for that call with its customization flag at true. Names that were requested but never registered are still added to the known names when a batch publishes them, and they take part in later requests for all actions as before.

What users notice is that actions outside a request stop going grey after it. The manager will see extra single-name checks where the updater used to answer DISABLED by itself, including after a failed batch, where such a check may throw again out of updateAction. An implementation that counts or records its calls will probably see that difference, which seems right since those commands were never really checked.

A test should register Copy, Paste and Undo with a manager that allows the first two and denies the third, update Copy alone, and assert that Paste stays enabled while Undo is off with _CustomizeActionVisible false. A second should make processPermission throw once and assert that the exception gets out and that the next updateAction for Copy asks again and leaves it enabled. A third should run an updateAction from inside a batch's processPermission and assert that it gets the previously stored mode rather than DISABLED. The version rule deserves one case too: publish a batch from within a single-name check and confirm that the batch's mode is the one that remains.

@@ -3,9 +3,11 @@
  * actions, command names or an all-actions request, and these are merged into one pending batch
  * under a private lock. Each batch is drained, usually by a single task posted to the Swing event
  * thread, and the drain does three things in order: it refreshes the "view" values of the security
- * context from the active view, recomputes an access mode for each command name, and asks the
- * application to re-run its action updates. As the ActionHandler callback, updateAction applies
- * the cached mode to an action, and on a cache miss it computes the mode and stores it.
+ * context from the active view, recomputes the access mode of each requested command name, and
+ * asks the application to re-run its action updates. The modes of a batch are published together
+ * once all of them are computed, and names outside the batch become unprocessed. As the
+ * ActionHandler callback, updateAction applies the cached mode to an action, and for an
+ * unprocessed name it computes the mode and stores it.
  */
 package ilog.odm.studio;
 
@@ -82,9 +84,91 @@
 	// all actions/valid access mode Map
 	private final Map<Action, IloAccessMode> _actionAccessModes = new HashMap<Action, IloAccessMode>(
 			DEFAULT_ACTION_NUMBER);
-	// all actions/valid access mode Map using names
-	private final Map<String/* actionCommandkey */, IloAccessMode> _actionByNamesAccessModes = new HashMap<String, IloAccessMode>(
+	// all actions/valid access mode cache using names
+	private final AccessModeCache _accessModeCache = new AccessModeCache(
 			DEFAULT_ACTION_NUMBER);
+
+	/**
+	 * The access modes by command name. A name mapped to null is known but not processed: its mode
+	 * is computed the next time its action is updated.
+	 * <p>
+	 * Every method holds the monitor of the cache only for the time of the map access. Permission
+	 * checks must be made outside of it, since an authorization manager is free to post action
+	 * updates while it is being asked.
+	 */
+	private static class AccessModeCache {
+
+		private final Map<String/* actionCommandkey */, IloAccessMode> _modes;
+
+		/**
+		 * Grows each time modes are published or reset, so that a mode computed before such a
+		 * change can be recognized as outdated.
+		 */
+		private int _version = 0;
+
+		AccessModeCache(int capacity) {
+			_modes = new HashMap<String, IloAccessMode>(capacity);
+		}
+
+		/**
+		 * Adds the given name as not processed, or resets it if it is already known.
+		 */
+		synchronized void register(String actionCommand) {
+			_modes.put(actionCommand, null);
+			_version++;
+		}
+
+		synchronized int size() {
+			return _modes.size();
+		}
+
+		/**
+		 * Returns a copy of the known names, processed or not.
+		 */
+		synchronized Set<String> getNames() {
+			return new HashSet<String>(_modes.keySet());
+		}
+
+		synchronized int getVersion() {
+			return _version;
+		}
+
+		/**
+		 * Returns the mode of the given name, or null if it is unknown or not processed.
+		 */
+		synchronized IloAccessMode get(String actionCommand) {
+			return _modes.get(actionCommand);
+		}
+
+		/**
+		 * Makes the modes of a batch visible in one step. All other known names become not
+		 * processed, because their modes were computed for an earlier state.
+		 */
+		synchronized void publish(Map<String, IloAccessMode> batchModes) {
+			for (Map.Entry<String, IloAccessMode> entry : _modes.entrySet()) {
+				entry.setValue(null);
+			}
+			_modes.putAll(batchModes);
+			_version++;
+		}
+
+		/**
+		 * Stores a mode computed for a single name and returns the mode to apply.
+		 * 
+		 * @param version
+		 *            the version read before the mode was computed; if the cache has changed
+		 *            since, nothing is stored and a mode already present is preferred
+		 */
+		synchronized IloAccessMode store(String actionCommand,
+				IloAccessMode accessMode, int version) {
+			if (version == _version) {
+				_modes.put(actionCommand, accessMode);
+				return accessMode;
+			}
+			final IloAccessMode current = _modes.get(actionCommand);
+			return current != null ? current : accessMode;
+		}
+	}
 
 	private IloAuthorizationManager _autorizationManager = null;
 
@@ -138,7 +222,7 @@
 			String actionCommand = (String) action
 					.getValue(Action.ACTION_COMMAND_KEY);
 			if (actionCommand != null) {
-				_actionByNamesAccessModes.put(actionCommand, null);	// null = not processed
+				_accessModeCache.register(actionCommand);	// not processed
 				_actionAccessModes.put(action, null);
 			}
 		}
@@ -251,7 +335,7 @@
 			allActions = _updatingAllActions;
 			if (_updatingAllActions) {
 				// Every name registered by setApplicationActions, not only those requested so far.
-				actionsSet.addAll(_actionByNamesAccessModes.keySet());
+				actionsSet.addAll(_accessModeCache.getNames());
 				_updatingAllActions = false;
 				if (!_actionsToUpdate.isEmpty()) {
 					_actionsToUpdate.clear();
@@ -308,20 +392,31 @@
 
 	/**
 	 * 
+	 * Recomputes the access modes of the given actions. All other known actions become not
+	 * processed, so their modes are computed again on their next updateAction.
+	 * 
 	 * @param actionsSet
 	 *            the set of actions of interest
 	 */
 	void checkActionPermissions(final Set<String> actionsSet) {
-
-		// Disable all actions, allow only authorized ones
-		synchronized (_actionByNamesAccessModes) {
-			// Resets every known entry, so names outside actionsSet are left DISABLED after this
-			// call.
-			for (Map.Entry<String, IloAccessMode> entry : _actionByNamesAccessModes
-					.entrySet()) {
-				entry.setValue(IloAccessMode.DISABLED);
-			}
-		}
+		Map<String, IloAccessMode> batchModes = Collections.emptyMap();
+		try {
+			batchModes = computeAccessModes(actionsSet);
+		} finally {
+			// When the check throws, the batch is still empty and every known name becomes not
+			// processed, instead of keeping a mode that could not be confirmed.
+			_accessModeCache.publish(batchModes);
+		}
+	}
+
+	/**
+	 * Asks the authorization manager for the access modes of the given names. The cache is neither
+	 * read nor changed here, so an unfinished batch is never visible to updateAction.
+	 */
+	private Map<String, IloAccessMode> computeAccessModes(
+			final Set<String> actionsSet) {
+		final Map<String, IloAccessMode> accessModes = new HashMap<String, IloAccessMode>(
+				actionsSet.size() * 2);
 
 		final Set<IloPrincipal> principals = _contextManager.getPrincipals();
 		final IloContext context = _contextManager.getContext();
@@ -336,32 +431,27 @@
 			final IloAuthorizationResult result = cxtAuthorizationManager
 					.processPermission(principals, permission);
 
-			synchronized (_actionByNamesAccessModes) {
-				for (String actionName : actionsSet) {
-					_actionByNamesAccessModes.put(actionName,
-							result.getOperationAccess(actionName));
-				}
+			for (String actionName : actionsSet) {
+				accessModes.put(actionName,
+						result.getOperationAccess(actionName));
 			}
 
 		} else {
 			final IloActionPermissionImpl permission = new IloActionPermissionImpl(
 					"tmp", context); // operation name is replaced in the loop
 			// Non-optimal case
-			synchronized (_actionByNamesAccessModes) {
-				for (String actionName : actionsSet) {
-					permission.setOperation(actionName);
-					// With no authorization manager every requested action is ENABLED; otherwise a
-					// yes or no answer maps only to ENABLED or DISABLED, never DENIED.
-					boolean accepted = _autorizationManager == null ? true
-							: _autorizationManager.hasPermission(principals,
-									permission);
-					_actionByNamesAccessModes
-							.put(actionName,
-									accepted ? IloAccessMode.ENABLED
-											: IloAccessMode.DISABLED);
-				}
-			}
-		}
+			for (String actionName : actionsSet) {
+				permission.setOperation(actionName);
+				// With no authorization manager every requested action is ENABLED; otherwise a
+				// yes or no answer maps only to ENABLED or DISABLED, never DENIED.
+				boolean accepted = _autorizationManager == null ? true
+						: _autorizationManager.hasPermission(principals,
+								permission);
+				accessModes.put(actionName, accepted ? IloAccessMode.ENABLED
+						: IloAccessMode.DISABLED);
+			}
+		}
+		return accessModes;
 	}
 
 	private void updateActionsImpl() {
@@ -370,7 +460,7 @@
 			// block pairs this start with stopUpdateActions even when a step throws.
 			_componentService.startUpdateActions();
 			final Set<String> actionsSet = new HashSet<String>(
-					_actionByNamesAccessModes.size() * 2);
+					_accessModeCache.size() * 2);
 			// Must run before the permission check because it decides which names are recomputed.
 			boolean allActions = computeActionSet(actionsSet);
 
@@ -567,19 +657,17 @@
 		// Will be necessary to create a new IloActionPermissionImpl
 		String actionCommand = (String) action.getValue(Action.ACTION_COMMAND_KEY);
 
-		IloAccessMode accessMode;
-		// synchronize it to avoid retrieving an access mode in a unfinished
-		// updateActions(...)
-		synchronized (_actionByNamesAccessModes) {
-			// Null means the name was registered but not yet processed, or never registered at
-			// all; both cases are computed now and cached.
-			accessMode = _actionByNamesAccessModes.get(actionCommand);
-
-			// Process the permission if not already processed
-			if (accessMode == null) {
-				accessMode = processActionPermission(actionCommand);
-				_actionByNamesAccessModes.put(actionCommand, accessMode);
-			}
+		// Read before the mode, so that a batch published from here on is noticed by the cache
+		// when the mode is stored.
+		final int version = _accessModeCache.getVersion();
+		IloAccessMode accessMode = _accessModeCache.get(actionCommand);
+
+		// Null means the name was registered but not yet processed, was not part of the last
+		// batch, or was never registered at all; all these cases are computed now.
+		if (accessMode == null) {
+			// The manager is asked without holding the monitor of the cache.
+			accessMode = _accessModeCache.store(actionCommand,
+					processActionPermission(actionCommand), version);
 		}
 
 		// Hide the customization of the action when access is denied
@@ -597,7 +685,7 @@
 	}
 
 	/**
-	 * Computes the access mode for one name the same way checkActionPermissions does for a batch:
+	 * Computes the access mode for one name the same way computeAccessModes does for a batch:
 	 * ENABLED when no manager is set, the result's own mode for a context-aware manager, and
 	 * otherwise ENABLED or DISABLED from hasPermission.
 	 */
